The level-up pass tests check that rising levels send unreceived rewards, but several cases the pass promises go unchecked. Nothing shows that an inactive pass sends no rewards as the level climbs. Nothing covers activation below the first configured level, a level that drops and is regained, or a level repeated at the same value. Each of these could grant a reward twice or send one too early without any test failing. The tests should pin these down, since duplicated rewards are hard to undo once players have them.

The file's opening comment promises two things. Activation sends every configured level already reached, and later level-ups send only levels not yet received. It also says the level line fires a level-up event only when the new level is higher than the old one. The tests cover the happy paths well. lva is raised to 12, activates and gets levels 5 and 10. lvu is seeded with level 5 and gets only 10, then 20. lvh shows that a click on the player's own hotbar does not confirm. What they do not cover is every way a reward could be sent twice or too early.

The first gap sits inside the existing lva test. "level lva 12" runs in the same call as the give, use and cancel click, and nothing looks at the inventory before activation. The later check for "EXPERIENCE_BOTTLE x3" hints that nothing was sent earlier, but only by accident. If an inactive pass started sending rewards on level-up, the bottle stack after activation would probably read x6 and the check would fail for a confusing reason. I split that call. "level lva 12" and "inv lva" run first, with an assertion that none of EXPERIENCE_BOTTLE, EMERALD or GOLD_INGOT appear. The give, use and click-5 cancel then run as before, with the same assertion on the menu title and the cancel message. Nothing about the later confirm changes.

The second gap is lvq. It joins, waits for the load and quits without ever touching the pass item. The test only asserts that a document exists. lvh already shows that the stored document carries an isActivate flag that reads false for a pass still in its menu. So it is cheap and meaningful to also assert that lvq's saved isActivate is false. Saving on quit must not flip the pass on.

The third gap is activating below the first configured level. Level 5 is the lowest reward the tests know of. lva's grant of bottles, emeralds and gold for 5 and 10, together with lvu's comment that level 5 is the EXPERIENCE_BOTTLE, tells me level 5 alone gives EXPERIENCE_BOTTLE x3. A new test joins lvb, waits 35 ticks for the load, sets the level to 3 and activates through slot 3. It checks the completion message, no bottle, no PAPER, and an empty receivedRewards. It then raises lvb to 7 and expects EXPERIENCE_BOTTLE x3 with no EMERALD, and receivedRewards of [5]. Under the present code this case never runs. With the new test, a pass that wrongly granted level 5 at activation would show the bottle early, and one that never recorded it would leave the list empty.

The fourth gap is a level that drops and then rises again. The level line only fires when the new level is higher. So 12 to 3 fires nothing, but 3 back to 12 does fire, and the pass then has to notice that 5 and 10 are already listed. A new test seeds lvd with an empty receivedRewards through storeLevelUpPass, so the pass is active the same way lvu's is. It raises lvd to 12 and expects the usual x3, x2 and x1 with [5, 10] stored. It then runs "level lvd 3" and "level lvd 12" and expects the list to stay [5, 10], with no "EXPERIENCE_BOTTLE x6" and no "EMERALD x4". Finally it raises lvd to 25 and expects "EMERALD x12", since level 20's quantified entry adds ten emeralds to the two from level 10, and the list becomes [5, 10, 20]. I put this test at the end of the file rather than folding it into lvu. lvu's seed of [5] already shapes its numbers, and a fresh player keeps the arithmetic plain.

The fifth gap is a repeated level. After lvu reaches 25, running "level lvu 25" again must change nothing. Every configured level up to 25 is already received, so this cannot tell whether an event fired. It does pin the visible result, which is "EMERALD x12" still present, no "EMERALD x22", and receivedRewards still [5, 10, 20]. That is the outcome a player would notice if level 20 were sent again.

I considered driving these cases through the activation menu only, as lva does. That needs a give, use and click for every player. storeLevelUpPass already gives an active pass with a chosen history, and lvu shows that such a pass reacts to level-ups without activation. So lvd uses it. lvb needs the menu, because the point there is what activation itself sends.

Some edge cases in the assertions need care. Inventory lines read like "EMERALD x2", so a bare contains("EMERALD x2") would also match "EMERALD x20". I therefore back positive counts with absences such as "EMERALD x4" and "EMERALD x22", or with exact lists in MongoDB, though the positive counts could still be prefixes of larger ones. The documents are read straight after activation or a level-up without a quit, as the existing tests do. That relies on the repository saving on those events, which is probably so, since lva and lvu already read them that way.

The header comment now describes these guarantees. Lowering or repeating a level sends nothing. A regained level sends nothing already received. An inactive pass sends nothing, and activation below level 5 waits for that level. No existing assertion is dropped or weakened. lva's cancel and confirm checks keep their texts, and the lvu and cache-size tests keep theirs. Player names lvb and lvd are new, so they do not collide with lva, lvq, lvh or lvu in the shared server.

@@ -2,7 +2,10 @@
  * Checks the level-up pass. Activating it through its item menu sends the reward of each
  * configured level the player has already reached, and later level-ups send only levels not yet
  * received. receivedRewards in MongoDB records every level given. The level line fires a level-up
- * event only when the new level is higher than the old one.
+ * event only when the new level is higher than the old one, so lowering or repeating a level sends
+ * nothing, and a level regained after a drop sends nothing already received. An inactive pass
+ * sends nothing on level-up, and activating below the first configured level sends nothing until
+ * that level is reached.
  */
 package org.jalmenia.IDEPass;
 
@@ -30,10 +33,14 @@
         run("join lva", "join lvq", "wait 35", "quit lvq");
         // lvq quits after the load, so its level-up data, never activated, is saved on quit.
         assertNotNull(document("LevelUpPassUserData", "lvq"));
+        // Saving on quit leaves the never-used pass inactive.
+        assertFalse(document("LevelUpPassUserData", "lvq").getBoolean("isActivate"));
 
-        // The level is raised to 12 before activation, and slot 5 then cancels without using the
-        // pass.
-        String out = run("level lva 12", "give lva MISCELLANEOUS 기타_레벨패스", "use lva", "click lva 5");
+        // The level is raised to 12 before activation; the inactive pass sends nothing for it.
+        String out = run("level lva 12", "inv lva");
+        assertFalse(out.contains("EXPERIENCE_BOTTLE") || out.contains("EMERALD") || out.contains("GOLD_INGOT"), out);
+        // Slot 5 then cancels without using the pass.
+        out = run("give lva MISCELLANEOUS 기타_레벨패스", "use lva", "click lva 5");
         assertTrue(out.contains("opened 선택 확정 창") && out.contains("선택이 취소되었습니다"), out);
         // Confirming grants levels 5 and 10 together and uses up the single pass item, so no PAPER
         // remains.
@@ -61,6 +68,21 @@
     }
 
     @Test
+    void activationBelowTheFirstLevelWaitsForThatLevel() {
+        // At level 3 no configured level is reached, so activation sends nothing but uses the pass.
+        String out = run("join lvb", "wait 35", "level lvb 3", "give lvb MISCELLANEOUS 기타_레벨패스", "use lvb",
+                "click lvb 3", "inv lvb");
+        assertTrue(out.contains("선택이 완료되었습니다"), out);
+        assertFalse(out.contains("EXPERIENCE_BOTTLE") || out.contains("PAPER"), out);
+        assertTrue(document("LevelUpPassUserData", "lvb").getList("receivedRewards", Integer.class).isEmpty());
+
+        // Rising to 7 passes level 5 only, so its EXPERIENCE_BOTTLE x3 arrives and nothing of level 10.
+        out = run("level lvb 7", "inv lvb");
+        assertTrue(out.contains("EXPERIENCE_BOTTLE x3") && !out.contains("EMERALD"), out);
+        assertEquals(List.of(5), document("LevelUpPassUserData", "lvb").getList("receivedRewards", Integer.class));
+    }
+
+    @Test
     void levelUpSendsOnlyConfiguredLevelsNotYetReceived() {
         // Level 5 is marked as already received before lvu joins.
         storeLevelUpPass("lvu", List.of(5));
@@ -74,6 +96,11 @@
         assertTrue(run("level lvu 25", "inv lvu").contains("EMERALD x12"));
         // Only level 20 is added, because level 5 and level 10 are already listed.
         assertEquals(List.of(5, 10, 20), document("LevelUpPassUserData", "lvu").getList("receivedRewards", Integer.class));
+
+        // Setting the same level again sends nothing, so level 20's emeralds are not doubled.
+        String again = run("level lvu 25", "inv lvu");
+        assertTrue(again.contains("EMERALD x12") && !again.contains("EMERALD x22"), again);
+        assertEquals(List.of(5, 10, 20), document("LevelUpPassUserData", "lvu").getList("receivedRewards", Integer.class));
     }
 
     @Test
@@ -86,4 +113,22 @@
         // The logged size has to match the size of the cache read afterwards.
         assertTrue(out.contains("Level up pass cache size: " + cacheSize), out);
     }
+
+    @Test
+    void levelDropAndRegainDoesNotResendRewards() {
+        // An active pass with nothing received yet.
+        storeLevelUpPass("lvd", List.of());
+        String out = run("join lvd", "wait 35", "level lvd 12", "inv lvd");
+        assertTrue(out.contains("EXPERIENCE_BOTTLE x3") && out.contains("EMERALD x2") && out.contains("GOLD_INGOT x1"), out);
+        assertEquals(List.of(5, 10), document("LevelUpPassUserData", "lvd").getList("receivedRewards", Integer.class));
+
+        // Dropping to 3 fires no event, and regaining 12 finds levels 5 and 10 already received.
+        out = run("level lvd 3", "level lvd 12", "inv lvd");
+        assertFalse(out.contains("EXPERIENCE_BOTTLE x6") || out.contains("EMERALD x4"), out);
+        assertEquals(List.of(5, 10), document("LevelUpPassUserData", "lvd").getList("receivedRewards", Integer.class));
+
+        // Passing 20 for the first time still sends level 20 once.
+        assertTrue(run("level lvd 25", "inv lvd").contains("EMERALD x12"));
+        assertEquals(List.of(5, 10, 20), document("LevelUpPassUserData", "lvd").getList("receivedRewards", Integer.class));
+    }
 }
